Looking up an HTTP client is done around every request, yet it does more work than it needs. Fetching the default client searches the client table twice, and asking for an id nobody configured searches it three times, every time. First use is worse: threads that arrive together can each build a default client, and each comes with its own connection pool and dispatcher. Make lookups cheap and safe from any thread without making them wait on each other once the default exists, and build the lazy default only once. Ids, fallback and configuration results must stay as they are.

The lookups are the part of this class that runs often, while configuring is something a program probably does a handful of times at startup. MideaApiSkill, for one, fetches its client through getClient(1) at the point of use. So the read side is where saving work pays, and the write side can afford to do a little more.

Today everything lives in one SparseArray, including client 0. SparseArray.get is a binary search over the keys, and getDefaultClient performs it twice: once for the null check and once for the return value. getClient searches for the requested id first and, on a miss, delegates to getDefaultClient. With clients 0 and 1 present, getClient(7) therefore searches for 7, then for 0, then for 0 again. That is repeated on each call, because a miss is not remembered. Each search is small in a table this size, so I don't want to oversell that half of the problem, but it is pure repetition.

The costlier weakness is the cold start. The null check and the call to configure(0, null) are not guarded at all. If two threads call getDefaultClient before client 0 exists, both can see null and both can build one from a fresh OkHttpClient.Builder. Such builders do not share a ConnectionPool or Dispatcher, so requests sent through the losing client open connections that requests through the winner can never reuse. A late lazy build can even overwrite a default that another thread has just configured deliberately.

The simplest cure would be to mark the public methods synchronized. That fixes the duplicate build, but it puts a lock on every lookup, and if configure held it too, readers would wait while a configurator runs. That is the wrong trade for a path that is nearly all reads. Swapping in a concurrent map would box the ids and still need a search to reach the default, which is the one entry almost everything falls back to.

Instead I give the default client a volatile field of its own and keep only non-zero ids in the table. The table reference is volatile too, and the array behind it is never altered once assigned: storing a client clones it, puts the entry in the clone and then swaps the reference. Readers see either the old table or the new one, never an array that is halfway through shifting its keys. The price is one small array copy per configure call, which is negligible next to building an OkHttpClient.

In numbers, with the same clients 0 and 1 present, getDefaultClient goes from two searches to one field read. getClient(0) goes from one search to none, since it branches straight to the default. getClient(7) goes from three searches to one search plus a field read, and still returns the default. getClient(1) takes one search before and after; a configured id gains only the safe publication, not speed.

The lazy build moves behind a lock with the null check repeated inside it, so threads that arrive together get the same instance. Storing a client takes that same lock, which settles the overwrite case: an explicit configure(0, ...) either lands first and is found by the second check, or lands afterwards and replaces the lazy default. I deliberately keep the build inside configure outside the lock. A configurator is somebody else's code, and running it while holding the lock could block or deadlock if it waits for another thread that needs this manager. The lazy path does build under the lock, but it passes a null configurator, so no such code runs there.

Two orderings need care. A configurator may itself call back into the manager and configure another id, so the clone has to be taken when the finished client is stored, not before the build; otherwise the inner entry would be lost. The lazy path also re-enters the lock when configure stores client 0, which is fine because Java monitors are reentrant. Configuring a non-zero id still goes through getDefaultClient for its builder, so client 0 is still created first, and rebuilding client 0 still leaves derived clients alone.

A test should release several threads at once on getDefaultClient and assert that they all receive the same instance. It should also check that an unknown id returns that instance, that getClient(0) does too, that a configured id keeps its own client after another id is added, and that configure(0, ...) replaces the default for later lookups. Because the manager is a singleton, the cold-start case has to run before anything else touches it, or in a fresh process. SparseArray is an Android class, so these tests need a device or an environment that supplies a working implementation.

@@ -2,6 +2,9 @@
  * Keeps one OkHttpClient per integer id. Client 0 is the default and is built lazily from a fresh
  * builder; every other id is derived from the default client's builder, so it shares its settings
  * before its own configurator applies. Each build ends by appending a new HttpLoggingInterceptor.
+ *
+ * Lookups happen around every request and configuration is rare, so reads take no lock once the
+ * default client exists, and the cost of staying consistent falls on the writes.
  */
 package com.cmcm.xiaobao.phone.smarthome.http2;
 
@@ -37,14 +40,30 @@
     private HttpClientManager(){
     }
 
-    private SparseArray<OkHttpClient> clients = new SparseArray<>(3);
+    // Client 0 has its own field: it is the most common result and needs no search.
+    private volatile OkHttpClient defaultClient;
+
+    // Clients with a non-zero id. An assigned table is never modified, only replaced by an
+    // updated copy, so it can be read without a lock.
+    private volatile SparseArray<OkHttpClient> clients = new SparseArray<>(3);
 
     @NonNull
     public OkHttpClient getDefaultClient(){
-        if (clients.get(0) == null) {
+        OkHttpClient client = defaultClient;
+        if (client == null) {
+            return createDefaultClient();
+        }
+        return client;
+    }
+
+    @NonNull
+    private synchronized OkHttpClient createDefaultClient(){
+        // Another thread may have stored client 0 while this one waited for the lock. A second
+        // build would bring a second connection pool and dispatcher.
+        if (defaultClient == null) {
             configure(0, null);
         }
-        return clients.get(0);
+        return defaultClient;
     }
 
     public void configure(int clientId, Configurator configurator){
@@ -53,11 +72,30 @@
         OkHttpClient.Builder builder = clientId == 0 ? new OkHttpClient.Builder() : getDefaultClient().newBuilder();
 
         OkHttpClient client = build(builder, configurator);
-        clients.put(clientId, client);
+        store(clientId, client);
+    }
+
+    /**
+     * Only storing is locked, so that a configurator never runs under the lock when it is
+     * called from configure.
+     */
+    private synchronized void store(int clientId, OkHttpClient client){
+        if (clientId == 0) {
+            defaultClient = client;
+            return;
+        }
+        // Copy now rather than before the build: the configurator may have stored other ids.
+        SparseArray<OkHttpClient> updated = clients.clone();
+        updated.put(clientId, client);
+        clients = updated;
     }
 
     @NonNull
     public OkHttpClient getClient(int clientId) {
+        // Client 0 is never in the table.
+        if (clientId == 0) {
+            return getDefaultClient();
+        }
         OkHttpClient client = clients.get(clientId);
         // Unknown ids fall back to the default client rather than returning null.
         if (client == null) {
